When the list asks for a row, the adapter can hand it back null. This happens when no spinnerAdapter is set, or when the spinner adapter's drop-down view comes back null. The list then crashes far from the cause with an unexplained NullPointerException. A request for a list row should instead fail at once, with a message naming the position and the cause.

Today getView just forwards to getDropDownView. That method returns null when spinnerAdapter is null, and otherwise returns whatever the spinner adapter's getDropDownView gives, null included. A list never copes with a null row. It dereferences the view it gets back, so the failure shows up later as a NullPointerException inside the list's own layout code. Nothing in that trace points to this adapter or to the position involved. The comment above getView even states that it "returns null when no spinnerAdapter is set", so the null is intended behaviour rather than an oversight.

A list only asks for rows below getCount(), and getCount() is 0 without a spinnerAdapter. So a getView call while spinnerAdapter is null means the field was cleared or swapped without observers being told. That is a caller bug worth naming plainly. I want getView to throw IllegalStateException in that case. It should also throw when the delegate returns a null drop-down view, with a message that names the delegate's class and the position.

I am keeping getDropDownView, getItem and getItemId lenient. Spinner-style callers may rely on those nulls and on -1, and the file header documents them. Only the list-row path, which can never use a null, becomes strict. So getView reads spinnerAdapter into a local itself, the same way the other methods do, instead of going through getDropDownView. That lets it tell the two failure cases apart.

For example, take position 3 with spinnerAdapter null. Today getView returns null and the list fails later. Afterwards it throws IllegalStateException("getView(3) called with no spinnerAdapter set"). If a delegate returns null for position 0, the new message reads "<delegate class>.getDropDownView(0) returned null". A non-null view still passes through unchanged.

The header comment currently says views are null without a spinnerAdapter, so it needs to be corrected. The getView comment gets rewritten too. The getItemViewType comment stays accurate, because rows are still built from drop-down views. Tests should pin both messages, check that getDropDownView still returns null without a spinnerAdapter, and check that an ordinary view is returned untouched.

@@ -2,7 +2,9 @@
  * Shows a SpinnerAdapter as a ListAdapter so that one object can back a list. Counts, items, ids,
  * views and observers come from spinnerAdapter, while per-item enabled state comes from
  * listAdapter. Either field may be null. With no spinnerAdapter the adapter reports empty: count
- * 0, null items and views, and id -1. With no listAdapter every item counts as enabled. Both
+ * 0, null items and drop-down views, and id -1, but asking it for a list row throws
+ * IllegalStateException, as does a null drop-down view from spinnerAdapter. With no listAdapter
+ * every item counts as enabled. Both
  * fields are public and read again on each call, so reassigning one affects the next call.
  */
 package com.google.android.gms;
@@ -79,9 +81,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // List rows are drawn with the spinner adapter's drop-down views, so this returns null
-        // when no spinnerAdapter is set.
-        return getDropDownView(position, convertView, parent);
+        // List rows are drawn with the spinner adapter's drop-down views. A list never asks for a
+        // row while getCount() is 0, so a missing spinnerAdapter or a null drop-down view here
+        // means the data changed without notifying observers; fail with a clear message instead
+        // of handing the list a null row.
+        SpinnerAdapter adapter = spinnerAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("getView(" + position + ") called with no spinnerAdapter set");
+        }
+        View view = adapter.getDropDownView(position, convertView, parent);
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getDropDownView(" + position + ") returned null");
+        }
+        return view;
     }
 
     @Override
